Every callback handler in `CallbackAdapter` repeats the same step of casting `target` to the type it serves and then working on the result. Most do it with a `with` block nested inside the method body, while `onActivityResult` uses a parenthesised cast. The repetition adds indentation and hides the few lines that differ between handlers. Please have the cast expressed once and let each handler state only its target type and its own work. Behaviour must stay as it is, including when the cast happens, the order of calls, the logging and the exceptions thrown.

The handlers all have the same skeleton: take `target`, cast it to one concrete type, and do a small amount of work on it. `onClose`, `run`, `onEmergencyEvent` and `accept` write this as `with(target as X) { ... }`, and `onActivityResult` writes it as `(target as AbstractProgressFragment).s2()`. In `run`, `onEmergencyEvent` and `accept` the `with` block is the entire method body, so the real work sits one level deeper than it needs to, and `run` adds a `try` inside that. Nothing is wrong at runtime; the cost is in reading and in keeping five spellings of one idea consistent.

I will put the cast into one private function, `withTarget`, which takes the type as a type argument and runs a block with the cast object as receiver. It has to be `inline` with a `reified` type parameter. With an ordinary type parameter, `target as T` would be an unchecked cast, and a wrong target would get past it and fail somewhere later, if at all. With `reified`, the cast checks the concrete type at the same moment as today, and a mismatch still throws `ClassCastException` before any of the handler's work on the target begins.

A smaller step would be to keep `with` and turn the three methods into expression bodies, as in `= with(target as DradaVoTest) { ... }`. I don't want that, because `with` returns the value of the last expression in its lambda. The inferred return type of the override would then depend on whatever `startScanning()`, `onComplete()` or the logger call returns. `withTarget` takes a block of type `T.() -> Unit` and returns `Unit` itself, so the expression bodies always have the type a `Unit` method needs.

Another route would be to make the class generic over its target, or to split it into one adapter per callback. Either would reach into the code that constructs it. `DradaVoTest`, for instance, passes `CallbackAdapter(this)` as an argument, and that expression should keep compiling and keep its meaning. A private helper leaves the constructor and all the overridden signatures alone, so callers have nothing to adapt to.

The placement of the cast in `onActivityResult` matters. It happens only inside `if (result.resultCode == 0)`, so the call to `withTarget` has to stay inside that condition. With a `resultCode` of 0, the present line casts to `AbstractProgressFragment` and calls `s2()`, and the new line does the same through the helper. With a `resultCode` of -1, neither version touches `target`, so even an instance built for another callback returns quietly. Lifting the helper around the whole body would turn that quiet return into a `ClassCastException`.

`run` needs the most care, since it has both logging and exception translation. Suppose `startScanning()` throws an `IllegalArgumentException`. Today the handler has already logged `StartScanMessage`, then logs `StartScanErrorMessage(e)`, and finally throws `ScanningTooFast`. The new body holds the same statements in the same order, only one level shallower, so the sequence is identical. If the target is not a `ProximityScanner`, the cast fails before `StartScanMessage` is logged, both now and afterwards. The cast also stays outside the `try`, as it is at present.

In `onEmergencyEvent` the order of the two calls is the point of the existing comment, so I keep the comment and the order together. For any `EmergencyEventType`, the present lines emit `TestResult(SensorCheckStep.MAN_DOWN, -1)` through `results.onNext` and then call `results.onComplete()`. The new lines do exactly that. In `accept`, `hint.a()` still comes before the debug message "Envelope enqueued". `onClose` changes only the line that opens its block; it declares a `Boolean` result and returns `false` afterwards, so it keeps its block body.

Name resolution inside the blocks should not shift. Both `with` and `withTarget` make the cast object the innermost implicit receiver, so `proximityManagerValue`, `results`, `searchViewActive` and `c` resolve as they do now. The parameter `hint` is still captured from the enclosing method. Because the helper is inlined, there is no lambda object and no additional call at runtime.

Tests should pin down the places where a careless version of this could differ. One should pass a `resultCode` of -1 to an adapter with an unrelated target and expect no exception, and then pass 0 and expect `ClassCastException`. Another should make `startScanning()` throw `IllegalArgumentException` and expect `ScanningTooFast`. A third should check that the emergency handler delivers its single result before completion. Whether these target types can be constructed easily in a unit test still has to be checked.

@@ -33,12 +33,12 @@
         // Only a result code of 0 (Activity.RESULT_CANCELED) reaches the fragment; every other
         // code is ignored.
         if (result.resultCode == 0) {
-            (target as AbstractProgressFragment).s2()
+            withTarget<AbstractProgressFragment> { s2() }
         }
     }
 
     override fun onClose(): Boolean {
-        with(target as ChannelFilterFragment) {
+        withTarget<ChannelFilterFragment> {
             searchViewActive = false
             toggleSearchDecorationVisibility()
         }
@@ -47,31 +47,33 @@
         return false
     }
 
-    override fun run() {
-        with(target as ProximityScanner) {
-            AppLogger.verbose(StartScanMessage)
-            try {
-                proximityManagerValue.startScanning()
-            } catch (e: IllegalArgumentException) {
-                AppLogger.verbose(StartScanErrorMessage(e))
-                throw ScanningTooFast
-            }
+    override fun run() = withTarget<ProximityScanner> {
+        AppLogger.verbose(StartScanMessage)
+        try {
+            proximityManagerValue.startScanning()
+        } catch (e: IllegalArgumentException) {
+            AppLogger.verbose(StartScanErrorMessage(e))
+            throw ScanningTooFast
         }
     }
 
-    override fun onEmergencyEvent(type: EmergencyEventType) {
-        with(target as DradaVoTest) {
-            // The event type is ignored, so every emergency event records MAN_DOWN with -1. onNext
-            // comes before onComplete so that the result is delivered before the stream ends.
-            results.onNext(TestResult(SensorCheckStep.MAN_DOWN, -1))
-            results.onComplete()
-        }
+    override fun onEmergencyEvent(type: EmergencyEventType) = withTarget<DradaVoTest> {
+        // The event type is ignored, so every emergency event records MAN_DOWN with -1. onNext
+        // comes before onComplete so that the result is delivered before the stream ends.
+        results.onNext(TestResult(SensorCheckStep.MAN_DOWN, -1))
+        results.onComplete()
     }
 
-    override fun accept(hint: EnqueableHint) {
-        with(target as io.sentry.transport.b_2) {
-            hint.a()
-            c.logger.c(SentryLevel.DEBUG, "Envelope enqueued")
-        }
+    override fun accept(hint: EnqueableHint) = withTarget<io.sentry.transport.b_2> {
+        hint.a()
+        c.logger.c(SentryLevel.DEBUG, "Envelope enqueued")
+    }
+
+    /**
+     * Runs [block] with [target], cast to [T], as its receiver. Throws [ClassCastException] if
+     * this instance was built for a different callback.
+     */
+    private inline fun <reified T : Any> withTarget(block: T.() -> Unit) {
+        (target as T).block()
     }
 }
